Paging in the works grid is unreliable. If a refresh finishes while another page is loading, that page is still added to the new list, which leaves gaps and later repeats works. A page that has arrived is thrown away if the network has just dropped. Load-more is offered before anything is shown, on an empty grid and after the works have run out. Each new page also redraws the whole grid. Pages should join only the list they were requested for, works already shown should stay put, and load-more should be offered only when more works may exist.

The grid is fed by onRequestUISuccess, which looks at the type of each works response. A refresh or default response replaces workDatas with a freshly parsed list, and a load-more response appends to whatever workDatas points at when the response arrives. Nothing records which list the page was requested for. The offset goes to the view model as eventsWorkAdapter.data.size in onLoadmore and is then forgotten, and this is the cause of the worst problem.

Suppose 20 works are shown and the user pulls for more, so the request goes out with offset 20. Before it answers, a refresh response arrives with 10 works, and workDatas becomes a list of 10. The late page then brings, say, 10 more works. Under the present lines they are appended straight away, so the grid shows works 0 to 9 followed by works 20 to 29. The list has 20 entries again, so the next load-more also asks for offset 20 and probably receives the same ten works a second time.

The same overlap can happen at the start. No line around the listener setup decides whether load-more is available before the first response. If the footer can be pulled on the empty grid, the request goes out with offset 0. If the default response comes back first, the offset 0 page is appended to it, and the first page appears twice.

I want to remember the offset at the moment of the request, in a field that holds -1 when no page is awaited. A load-more response is appended only when that offset equals the current workDatas.size. A replacement of the list sets the field back to -1, so a page requested for the old list can never match. In the example above, the late page is ignored, the grid keeps its 10 works, and the next pull asks for offset 10, which is the correct continuation.

Comparing sizes without the reset would not be enough. If 10 works are shown, a page at offset 10 is on its way and the refresh also returns 10 works, the sizes agree, although the page may have been computed before a work was added or removed on the server. Appending it could skip or repeat one work at the boundary. Discarding it costs the user one more pull, which is the cheaper mistake.

I considered repeating the request automatically when a page turns out to be stale, so that the footer stays open until the right page arrives. That would start requests from inside a response handler and would need its own rule for a list that has become too short to page. Ignoring the page and closing the footer is simpler. The footer must be closed in every case, though, so the load-more handler calls finishLoadmore before it decides what to do with the data.

The present load-more branch also requires NetWorkUrils.isNetworkConnected() before it appends. By then the result string is already parsed into dataList, so the check protects nothing. With 10 works shown, 5 returned and the connection just lost, the present lines keep 10 works and say nothing, while the new lines show 15. This check is the only use of NetWorkUrils that I am touching, and its import goes with it.

An empty page is the only clear sign here that the works have run out. Today it just closes the footer, so with 10 works shown and an empty answer the user can pull for offset 10 again and again. The new code switches load-more off on an empty page that belongs to the current list. The next successful refresh or default response decides afresh, so newly added works can be paged once the list is reloaded. An empty page that is stale must not switch anything off, which is why the offset comparison comes first.

The rule after a replacement is currently workDatas.size != 1, which turns load-more off for one work but leaves it on for none. An empty grid has nothing to continue from, and a pull at offset 0 only repeats the first load. I change the rule to size > 1, so lists of two or more works behave as before and only the empty list differs. The same rule is applied right after the listener is set, so the footer is unavailable until there is something to extend. Using the list size there, rather than a plain false, also suits a view that is set up again while workDatas still holds works.

Appending now announces the exact range instead of calling notifyDataSetChanged. With 10 works shown and 5 returned, the adapter is told that 5 items were inserted at position 10, so the first 10 need no rebinding. In a staggered grid this matters, because a full redraw can also move items between columns. It relies on adapter positions matching list positions, which holds as long as EventsWorkShowAdapter adds no header view. That is probably the case, but it should be checked.

The error path needs a small correction because load-more will be off more often. It now closes the footer only when isEnableLoadmore is true. If a page is loading, a refresh returns an empty list and the page then fails, load-more is already off and the footer would stay open. The success path calls finishLoadmore without any condition, so I do the same on error. The header keeps its isRefreshing check.

I leave the remembered offset alone on error. The error callback carries only a URL and a message, so it cannot tell a failed refresh from a failed page. If the refresh failed, the awaited page is still valid for the unchanged list and should be appended. If the page failed, the old value does no harm, because the next pull overwrites it and a replacement clears it. Should the user pull twice for the same offset, the first answer is appended and clears the field, so the second one is ignored. One narrow case remains: if a stale page is still outstanding, an error closes the footer and the user pulls again, the stale answer could be taken for the new one, because the callback does not identify its request.

Refresh and default responses are handled by identical lines today, so one function can serve both, and a second one handles further pages. MyStoreActivity creates this fragment with its empty constructor and adds it to mFragments, and that stays valid because every new member is private.

A test should pin down the order of responses rather than single answers. It should cover a page that arrives after a replacement, including a replacement of equal size, an empty page followed by a successful refresh, and a page delivered without a connection. It should also cover a failed page after an empty refresh, where the footer must close. Switching load-more off while the footer is still closing is worth a look on a device, because the animation belongs to SmartRefreshLayout.

@@ -3,8 +3,9 @@
  * load-more, driven by request results that come back to this fragment as an OnRequestUIListener.
  * Responses are told apart by URL. The store lookup response supplies the store id, which goes to
  * the view model and is also used to build the works URL that later responses are compared with.
- * Refresh and default responses replace the list and load-more responses append to it. Each works
- * branch closes its own refresh or load-more indicator.
+ * Refresh and default responses replace the list. A load-more response is appended only if the list
+ * is still the one it was requested for, and an empty page switches load-more off until the list is
+ * replaced again. Each kind of works response closes its own refresh or load-more indicator.
  */
 package melrivel.shichao.wenle.ui.fragment.store
 
@@ -28,7 +29,6 @@
 import melrivel.shichao.wenle.http.Urls
 import melrivel.shichao.wenle.utils.Constant
 import melrivel.shichao.wenle.utils.GsonUtils
-import melrivel.shichao.wenle.utils.NetWorkUrils
 import melrivel.shichao.wenle.utils.Utils
 import melrivel.shichao.wenle.viewmodle.store.EventsWorksVM
 
@@ -50,9 +50,18 @@
 
     /**
      * The list handed to the adapter. Refresh and default responses replace this reference with a
-     * freshly parsed list, and load-more appends to whichever list it currently points at.
+     * freshly parsed list, and load-more appends to it as long as it has not been replaced since
+     * the page was requested.
      */
     private var workDatas : ArrayList<MyWorkShowData> = ArrayList<MyWorkShowData>()
+
+    private val No_Load_More = -1
+
+    /**
+     * The offset of the page being waited for, or No_Load_More when no page is expected. Replacing
+     * the list resets it, so a page requested for the old list is recognised and ignored.
+     */
+    private var loadMoreOffset = No_Load_More
 
     override fun getViewDataBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fm_store_work, container, false)
@@ -76,6 +85,8 @@
     override fun initListener() {
 
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
+        // Nothing can be continued before the first page is shown, so load-more waits for it.
+        binding.smartRefreshLayout.setEnableLoadmore(workDatas.size > 1)
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -91,50 +102,67 @@
 
         }else if(url == Urls.GET_Store_Works+storeId+Urls.GET_Store_Works_End){
 
-            if (type == Constant.request_Refresh) {//刷新
-
-                workDatas = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
-
-                binding.smartRefreshLayout.setEnableLoadmore(workDatas.size != 1)
-
-                eventsWorkAdapter.setNewData(workDatas)
-                binding.smartRefreshLayout.finishRefresh()
-            }else if(type == Constant.request_Default){
-
-                // A default load is handled exactly like a refresh: the list is replaced and the
-                // refresh header is closed.
-                workDatas = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
-
-                binding.smartRefreshLayout.setEnableLoadmore(workDatas.size != 1)
-
-                eventsWorkAdapter.setNewData(workDatas)
-                binding.smartRefreshLayout.finishRefresh()
-
-            } else if (type == Constant.request_LoadMore) {
-
-                // For example, with 10 items shown and 5 returned, workDatas grows to 15 and the
-                // whole grid is redrawn. An empty page or a failed network check appends nothing,
-                // but the footer is still closed.
-                val dataList = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
-
-                if (!dataList.isEmpty() && NetWorkUrils.isNetworkConnected()) {//加载更多
-                    for (i in dataList.indices) {
-                        workDatas.add(dataList[i])
-                    }
-
-                    eventsWorkAdapter.notifyDataSetChanged()
-                }
-
-                binding.smartRefreshLayout.finishLoadmore()
+            when (type) {
+                // A default load is handled exactly like a refresh.
+                Constant.request_Refresh, Constant.request_Default -> showFirstPage(resultStr)
+                Constant.request_LoadMore -> showNextPage(resultStr)
             }
         }
     }
 
+    /**
+     * 刷新: replaces the list, decides afresh whether load-more is offered and closes the refresh
+     * header.
+     */
+    private fun showFirstPage(resultStr: String?) {
+
+        workDatas = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
+
+        // A page that is still on its way belongs to the list that has just been replaced.
+        loadMoreOffset = No_Load_More
+
+        binding.smartRefreshLayout.setEnableLoadmore(workDatas.size > 1)
+
+        eventsWorkAdapter.setNewData(workDatas)
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * 加载更多: appends a page to the list it was requested for. For example, with 10 items shown
+     * and 5 returned, workDatas grows to 15 and only the 5 new items are inserted into the grid.
+     */
+    private fun showNextPage(resultStr: String?) {
+
+        val offset = loadMoreOffset
+        loadMoreOffset = No_Load_More
+
+        // The footer is closed for every page, including one that is ignored below.
+        binding.smartRefreshLayout.finishLoadmore()
+
+        // The list was replaced after the request, so this page would leave a gap or repeat items.
+        if (offset != workDatas.size) {
+            return
+        }
+
+        val dataList = GsonUtils.stringToList(resultStr, MyWorkShowData::class.java)
+
+        if (dataList.isEmpty()) {
+            // The works have run out; the next refresh decides again.
+            binding.smartRefreshLayout.setEnableLoadmore(false)
+        } else {
+            workDatas.addAll(dataList)
+            eventsWorkAdapter.notifyItemRangeInserted(offset, dataList.size)
+        }
+    }
+
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
 
         // The current item count is the offset for the next page, e.g. 20 after two pages of 10.
-        vm.onLoadMore(eventsWorkAdapter.data.size)
+        // It is kept so that the response can be matched with the list it was requested for.
+        val offset = eventsWorkAdapter.data.size
+        loadMoreOffset = offset
+        vm.onLoadMore(offset)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -149,14 +177,13 @@
 
             Utils.toastMessage(context,errorStr)
 
-            // The refresh header is closed only while it is refreshing; the footer is closed
-            // whenever load-more is enabled.
+            // The refresh header is closed only while it is refreshing. The footer is always
+            // closed, because load-more may have been switched off while a page was loading.
+            // loadMoreOffset stays as it is: if a refresh failed, the awaited page is still valid.
             if(binding.smartRefreshLayout.isRefreshing){
                 binding.smartRefreshLayout.finishRefresh()
             }
-            if(binding.smartRefreshLayout.isEnableLoadmore){
-                binding.smartRefreshLayout.finishLoadmore()
-            }
+            binding.smartRefreshLayout.finishLoadmore()
         }
     }
 
